Tapping a cover in the hot picture row does nothing today, for either kind of list, so a screen that shows the row cannot open what the user tapped. Let the hosting screen be told when a cover is tapped and receive the item behind it, for both list types. Screens that do not ask for this should see no difference.

The row already reacts to taps in form but not in effect. For the ProfileSpecailList covers, each slot gets an OnClickListener whose onClick body is empty, so the touch is taken and then dropped. For the topic covers there is forward2ShareDetail, which takes the tapped CoverContentInfo and also has an empty body. It is probably called from the topic slots' own click handler, which I still have to confirm. Either way the tap ends inside this view and the host never hears of it.

I want the view to report the tap and leave navigation to the host. The name forward2ShareDetail suggests another route: starting a detail screen right there. That would tie a display widget to a particular destination, and nothing in these lines says which screen that is or what it needs. A callback avoids guessing, and forward2ShareDetail becomes the natural spot to raise it for topics. I hand over the item itself and not a slot number, because the item is already at hand in both places and the host then has no need to keep its list in step with what is on screen.

The two lists hold unrelated types, so OnPictureClickListener gets one method per type, onTopicPictureClick and onSpecialPictureClick. A single method taking Object would force casts on every host. The cost is that a host using only one list has to leave the other method empty, which I accept. The callback is optional: with none set, both paths check for null and do nothing, as now. The field is read when the tap happens, so it does not matter whether the host registers before or after filling the row, and passing null later turns the reporting off again.

Take a host that shows special lists and taps the cover of an entry A. Under the present lines onClick runs its empty body and nothing follows. Under the new ones the host gets onSpecialPictureClick(A). Similarly, forward2ShareDetail called with a topic cover B returns silently now, and will call onTopicPictureClick(B) once a listener is registered. Slots that the reset leaves INVISIBLE receive no touches from the platform, so a leftover click handler on a hidden slot should not report an old item.

The class comment speaks of "both public setters" clearing the slots. A third public setter that clears nothing makes that wording false, so it has to say list setters, and it should mention the tap callback too. A test should perform a click on a visible slot for each list type and check that the matching method receives the same item instance exactly once and the other method is not called. It should also click with no listener set and check that nothing is thrown, and register the listener after the data is set and check that it is still called.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of four equal square image slots, inflated from a layout, holding the covers of at
- * most the first four items of either of two list types. Both public setters first clear and hide
+ * most the first four items of either of two list types. A tap on a cover is passed to an optional
+ * listener together with the item behind it. Both list setters first clear and hide
  * every slot, then go through the list in order. Each non-null item's slot is made visible and
  * loaded from the server address joined with the item's picture path. A null list leaves all four
  * slots hidden, and a null item leaves only its own slot hidden.
@@ -139,6 +140,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onSpecialPictureClick(mSpecailList);
+					}
 				}
 
 			});
@@ -160,6 +164,29 @@
 		imageViews[3].setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Receives the item whose cover was tapped. Which method is called depends on the list type
+	 * that filled the row.
+	 */
+	public interface OnPictureClickListener {
+		void onTopicPictureClick(CoverContentInfo topicInfo);
+
+		void onSpecialPictureClick(ProfileSpecailList specialInfo);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * May be called before or after the row is filled, since the listener is read at tap time.
+	 * Null turns the reporting off.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+	}
+
 	private void forward2ShareDetail(CoverContentInfo topicHotShareInfo) {
+		if (pictureClickListener != null) {
+			pictureClickListener.onTopicPictureClick(topicHotShareInfo);
+		}
 	}
 }
